The model tests spell out how a puzzle position maps onto the grid in more than one place. The column-by-row arithmetic appears once in the helper that enters a puzzle, and that one loop body repeats it twice. The helper that reads the board back repeats it again. The two full-solve tests also both enter a puzzle and then read the board back by hand. I want the mapping written once and one short way to say "enter this puzzle, give me the finished board". Further solve cases will need it, and the mapping should not drift between copies. The checks themselves must stay as strict as they are.

Today `enter` walks the 81 characters of a puzzle string. For every digit it writes `values[i%9][i/9]` twice, once to mark the square as core and once to set its value. `board` walks the same 81 positions and computes `values[i%9][i/9]` a third time to build the string it returns. The comment above the loop in `enter` explains the mapping, with i=10 landing on `values[1][1]`. The explanation therefore sits beside one of three copies and not beside the rule itself. If the layout convention ever changes, all three copies have to change together, and nothing ties them to each other.

The second piece of duplication is in the tests. `solvesEnteredPuzzleWithDerivedValues` and `solvesWhatTheSimpleStrategiesLeave` both call `enter( model.getValues(), ... )` and then compare against `board( model.getValues())`. Both of them mean "the model, given this puzzle, settles on this grid", but each spells out the entering and the reading back separately. Any new full-solve case would copy the same two lines a third time.

I plan to pull the index arithmetic into a small private static helper, `square`, that takes the grid and a position and returns `values[i%9][i/9]`. The explanatory example about i=10 moves into it. `enter` then fetches the square once into a local and calls `setCore` and `setValue` on that local. `board` fetches through the same helper. The comment left above the loop in `enter` keeps only what is still true there: characters other than 1 to 9 leave the square empty, and `c - '0'` turns '7' into 7.

I also want a private instance method `solve` that enters a puzzle into the `model` field and returns `board` of the same grid. It has to be an instance method because it works on the test's own model. `enter` and `board` are public static, and other tests may well call them with their own grids, so their signatures and behaviour stay exactly as they are. I make `square` private rather than public because it adds nothing a caller needs, and a public one would widen the class's surface for no reason.

I considered folding the arithmetic into a two-argument accessor on the model. That would reach outside this file and change production code for the sake of a test helper, so the mapping stays local. I also considered having `enter` return the board itself. That would change a public helper's return type and mix writing with reading, and the possibilities test enters a puzzle without wanting the board.

The results must not move. For position 10 the old code and the new both touch `values[1][1]`. For position 80 both touch `values[8][8]`, and for position 9 both touch `values[0][1]`, the first square of the second row. With EASY, `solve( EASY )` performs the same `setCore( true )` followed by `setValue( digit, true )` calls in the same order as before. It then builds the string from the same squares, so the assertion against EASY_SOLUTION compares the same two strings. For the sparse puzzle starting "4.....8.5", the dots still skip their squares and the comparison is against the same 81-digit answer.

One edge case is the first solve test. After the board comparison it reads `model.getValues()[0][0]` to check the derived corner. Because `solve` enters into the same `model` field that the test reads afterwards, that square is the one the solver filled. The checks on `isExplicit`, `isValid` and the reason still apply to it unchanged. The order also matters in `enter`: core is set before the value, and the new body keeps that order on the local.

No assertion is dropped or weakened; the two solve tests keep their exact expected strings. The remaining tests are untouched, because they index single squares directly by column and row, which reads more clearly there than a position would. What the tests pin down stays the same: the full solution for both puzzles, the derived top-left square, and the hint and X-wing behaviour. Only the route to the grid is written once.

@@ -30,16 +30,18 @@
 		SudokuValue[][]	values,
 		String			puzzle )
 	{
-		// Square i sits in column i%9 and row i/9, so i=10 is values[1][1]; any character other
-		// than 1 to 9, such as 0 or '.', leaves it empty, and c - '0' turns '7' into 7.
+		// Any character other than 1 to 9, such as 0 or '.', leaves square i empty, and c - '0'
+		// turns '7' into 7.
 		for (int i=0;i<81;i++){
 			
 			char c = puzzle.charAt( i );
 			
 			if ( c >= '1' && c <= '9' ){
 				
-				values[i%9][i/9].setCore( true );
-				values[i%9][i/9].setValue( c - '0', true );
+				SudokuValue value = square( values, i );
+				
+				value.setCore( true );
+				value.setValue( c - '0', true );
 			}
 		}
 	}
@@ -52,7 +54,7 @@
 		
 		for (int i=0;i<81;i++){
 			
-			SudokuValue value = values[i%9][i/9];
+			SudokuValue value = square( values, i );
 			
 			res += value.hasValue()?String.valueOf( value.getValue()):".";
 		}
@@ -60,13 +62,35 @@
 		return( res );
 	}
 	
+	/**
+	 * Finds the square for position i of an 81-character puzzle string.
+	 */
+	private static SudokuValue
+	square(
+		SudokuValue[][]	values,
+		int				i )
+	{
+		// Square i sits in column i%9 and row i/9, so i=10 is values[1][1].
+		return( values[i%9][i/9] );
+	}
+	
+	/**
+	 * Enters the puzzle into the model and reads back the board it settles on.
+	 */
+	private String
+	solve(
+		String	puzzle )
+	{
+		enter( model.getValues(), puzzle );
+		
+		return( board( model.getValues()));
+	}
+	
 	@Test
 	public void
 	solvesEnteredPuzzleWithDerivedValues()
 	{
-		enter( model.getValues(), EASY );
-		
-		assertEquals( EASY_SOLUTION, board( model.getValues()));
+		assertEquals( EASY_SOLUTION, solve( EASY ));
 		
 		// EASY leaves the top-left square empty, so its digit came from the solver: not explicit,
 		// yet valid and with a reason.
@@ -81,9 +105,7 @@
 	public void
 	solvesWhatTheSimpleStrategiesLeave()
 	{
-		enter( model.getValues(), "4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4......" );
-		
-		assertEquals( "417369825632158947958724316825437169791586432346912758289643571573291684164875293", board( model.getValues()));
+		assertEquals( "417369825632158947958724316825437169791586432346912758289643571573291684164875293", solve( "4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4......" ));
 	}
 	
 	@Test
